There is no way to discard every placed sticker at once, and no way to ask how many stickers are placed. The editor needs a "start over" action for the sticker layer, and a count to decide whether a capture will produce anything.

Today a sticker leaves the layout only through its own `onStickerCleared` callback. That callback removes the single view from the view tree, drops it from `stickers` and calls `refreshStickers()`. The `stickers` list is private, and the class exposes no size accessor. A caller that wants to reset the whole layer therefore has to trigger a clear on each sticker in turn. It also cannot tell beforehand whether `captureBitmap()` will return null, which it does whenever no stickers are tracked.

I want a public reset method beside `addSticker` and a count getter beside the other public setters. The obvious shortcut for the reset would be `removeAllViews()`, but that is wrong here. `captureBitmap` is documented as returning null even when the layout has other children, so the layout may hold views that are not stickers, and `removeAllViews()` would take those too. Instead the reset walks `stickers` and calls `removeView` only for those entries, then clears the list. That keeps the list and the child views in step, which the field's comment requires.

There are a few edge cases. Null entries are skipped, following the same null check `refreshStickers` already uses. Iterating and then calling `clear()` afterwards is safe, because `removeView` does not fire the sticker's action listener, so nothing changes the list during the loop. Calling the reset on an empty layout does nothing. No refresh is needed after it because no stickers remain. The click listener and `removeRes` stay as they are, so stickers added later behave as before. A test should add stickers alongside an unrelated child view, reset, and check three things: the count is 0, only the sticker views were removed, and `captureBitmap()` returns null.

For example, with three stickers added there is currently no reset, and `captureBitmap()` renders all three. After the reset, `getStickerCount()` returns 0 and `captureBitmap()` returns null, while any unrelated child stays attached. Adding one more sticker afterwards gives a count of 1.

@@ -105,6 +105,19 @@
         return sticker;
     }
 
+    /**
+     * Removes every tracked sticker from both the view tree and the list. Children that are not
+     * stickers stay attached.
+     */
+    public void clearStickers() {
+        for (StickerImageView sticker : this.stickers) {
+            if (sticker != null) {
+                removeView(sticker);
+            }
+        }
+        this.stickers.clear();
+    }
+
     public void refreshStickers() {
         // With no stickers there is nothing to update.
         if (this.stickers.size() <= 0) {
@@ -138,4 +151,11 @@
     public void setStickerClickListener(OnStickerClickListener stickerClickListener) {
         this.stickerClickListener = stickerClickListener;
     }
+
+    /**
+     * Number of tracked stickers; when it is 0, captureBitmap returns null.
+     */
+    public int getStickerCount() {
+        return this.stickers.size();
+    }
 }
